The cue-to-Bundle code has to keep two halves in step, but the span handling for reading and for writing sits far apart inside one very long method. The span type codes are bare numbers on both sides, and the "no value" markers for numeric fields are raw literals repeated field by field. A slip on either side would silently lose or misread spans. Please make the span reading and writing separate, readable units that can be compared directly, with each code and marker defined once. Bundle contents, decoded cues and failures on malformed spans must stay exactly as they are.

The part of this class that matters most is the pair of branches that turn a cue into a Bundle and back. The halves share a contract: whatever code the writer gives a span, the reader has to recognise, and the parameters have to go under the same keys. Today that contract exists only as matching numbers written twice, with a long stretch of unrelated field handling between them.

On the writing side there are four loops, one per span class, and each passes its own literal to T1.d_2.a: 1 for T1.g_2, 2 for T1.h, 3 for T1.e_2 and 4 for T1.i_2. On the reading side the same four numbers come back in a nest of comparisons. It tests for 1, then for not 2, then for not 3, then for not 4, so the body for type 2 ends up in the final else, and the body for type 4 sits in the deepest position, ahead of type 3. The logic is correct, but checking it takes real effort, and adding a fifth class would mean threading another inverted test through it.

The loop around that nest has its own awkwardness. It counts an index by hand and has to advance it before the body, because two of the paths use continue. A comment is needed to explain why. Once the work for one span is a unit of its own, an unknown type can simply return, and the loop becomes a plain walk over the list that cannot stall.

The absent-value markers have the same weakness on a smaller scale. The literal -3.4028235E38F appears for line, textSize, position, size and bitmapHeight, and Integer.MIN_VALUE appears for their integer companions and for backgroundColor. Only the first use explains what the number means. A mistyped digit in any of the others would produce a huge negative value that looks like a real setting.

So I want three things: one method that restores a single span, one that encodes all the known spans of a text, and named constants for the four codes and the two markers. The two methods go next to each other so that a reader can compare them case by case. They are private and static because they need no instance state and nobody outside has a reason to call them.

I considered moving the whole of both branches into a decode method and an encode method. That would shorten apply even more, but most of the remaining work is a flat sequence of field reads and writes that is already easy to follow, and moving it would bury the useful part of the change. The spans are where the nesting, the hand-run index and the bare codes are, so that is where I stop.

I also considered replacing the containsKey tests with the Bundle getters that take a default, such as getFloat with the marker as its second argument. It is tempting, but not quite equivalent. If a key is present and holds a value of another type, the one-argument getter falls back to 0, while the two-argument getter falls back to the supplied default. I would rather not alter that corner during a restructuring, so the tests stay and only the literals get names.

For the constant names I follow the span classes: SPAN_TYPE_G_2, SPAN_TYPE_H, SPAN_TYPE_E_2 and SPAN_TYPE_I_2. That ties each code to the type it builds without claiming anything more. Their values stay 1 to 4 because they go into the Bundle, and a Bundle may well have been written by another build of the app. UNSET_FLOAT is -Float.MAX_VALUE, which is exactly the float that -3.4028235E38F denotes, and UNSET_INT is Integer.MIN_VALUE.

Take a span bundle with type 4, start 0, end 5, flags 33 and a parameter string "x". The present nest falls through the tests for 1, 2 and 3, builds a T1.i_2 from "x" and sets it on 0 to 5 with flags 33. The new switch goes straight to SPAN_TYPE_I_2, builds the same object and reaches one shared setSpan call with the same 0, 5 and 33. In the other direction, a T1.h span still yields a bundle coded 2 with its three integers under T1.h.d, T1.h.e and T1.h.f.

Now the odd inputs. A span bundle with no type reads as -1; at present that hits the continue, and afterwards it hits the default case and returns, so the span is skipped and the next one is handled. A type of 7 behaves the same way. A type 1 bundle whose params are missing throws a NullPointerException from params.getClass() today, and I keep that call in each case that needs parameters so the failure does not turn into a quietly dropped span. Type 3 still ignores its params, which the writer stores as null.

One small thing goes away on the writing side. Three of the loops call span.getClass() before using the span. The fields of that span are read a couple of statements later, so a null element would raise the same exception anyway, and I see no reason to carry the calls over. The order in which spans are written stays the same, class by class from 1 to 4, and the list is still stored only when it is not empty.

For the numeric fields, a Bundle without T1.b_2.A gives a textSize of -3.4028235E38 before and after, and one without T1.b_2.I gives a backgroundColor of -2147483648 before and after. A Bundle that has the line key but not the line type key still gets both markers, since that pair test is not touched. The outline size keeps its separate fallback of 0.0F, and the comment beside it, which contrasts it with the other floats, remains true.

The class comment mentions span type codes 1 to 4 as something both kinds must agree on. I point it at the named codes and at the two methods instead, so the first thing a maintainer reads leads to the place where the agreement is kept. Elsewhere in the program TaskCallable uses this class through checkResult and holds an instance of it; neither the static method nor the public constructors need to change for this work, so that code is unaffected.

The test worth having is a round trip through kinds 10 and 9 with a text carrying one span of each of the four classes at different ranges and flags, asserting class, range, flags and parameters on the other side. Beside it I would assert the raw stored codes 1, 2, 3 and 4, because a round trip alone would still pass if both sides changed a value together. Two smaller cases complete it: a list with an unknown type between two valid spans, where both valid ones survive, and an empty Bundle, where the absent numeric fields other than windowColor and outlineSize come back as the markers.

@@ -1,8 +1,9 @@
 /*
  * Converts subtitle cues to and from Android Bundles and also carries several small callbacks,
  * with the kind chosen at construction picking the branch in apply and b. Kind 9 rebuilds a T1.b_2
- * cue from a Bundle and kind 10 writes one, so the two must agree on keys, on span type codes 1 to
- * 4 and on the bitmap bytes. Other kinds return their argument unchanged, format two fields as
+ * cue from a Bundle and kind 10 writes one, so the two must agree on keys, on the SPAN_TYPE codes
+ * and on the bitmap bytes. Spans are handled by restoreSpan and encodeSpans, which sit side by side
+ * for that reason. Other kinds return their argument unchanged, format two fields as
  * text, map one long value to 0, or call methods on an N_2. The method a ignores kind.
  */
 package app.media;
@@ -27,6 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CueBundleCodec implements U4.d_2, U1.j_2, I_2 {
+    // Codes stored in a span bundle to say which T1 span class it describes. They are part of the
+    // bundle format, so an existing value must not be changed or reused.
+    private static final int SPAN_TYPE_G_2 = 1;
+    private static final int SPAN_TYPE_H = 2;
+    private static final int SPAN_TYPE_E_2 = 3;
+    private static final int SPAN_TYPE_I_2 = 4;
+
+    // Mark a numeric cue field that has no value.
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     /**
      * Shared by apply and b; a kind with no branch in a method falls to that method's default.
      */
@@ -75,46 +87,8 @@
                         // The cue receives this SpannableString, so the spans set below end up on
                         // it.
                         text = spannable;
-                        int count = spanBundles.size();
-                        int index = 0;
-                        while(index < count) {
-                            Object item = spanBundles.get(index);
-                            // The index is advanced before the body so that the continue
-                            // statements below cannot skip the increment and loop forever.
-                            ++index;
-                            Bundle spanBundle = (Bundle) item;
-                            int start = spanBundle.getInt(T1.d_2.a);
-                            int end = spanBundle.getInt(T1.d_2.b);
-                            int flags = spanBundle.getInt(T1.d_2.c);
-                            // A missing type reads as -1, which matches no code and is skipped
-                            // like any unknown type.
-                            int type = spanBundle.getInt(T1.d_2.d, -1);
-                            Bundle params = spanBundle.getBundle(T1.d_2.e);
-                            if(type == 1) {
-                                // Types 1, 2 and 4 need a params bundle, and getClass() makes a
-                                // missing one throw instead of dropping the span.
-                                params.getClass();
-                                spannable.setSpan(new T1.g_2(Objects.requireNonNull(params.getString(T1.g_2.c)), params.getInt(T1.g_2.d)), start, end, flags);
-                            }
-                            else if(type != 2) {
-                                if(type != 3) {
-                                    if(type != 4) {
-                                        continue;
-                                    }
-
-                                    params.getClass();
-                                    spannable.setSpan(new T1.i_2(Objects.requireNonNull(params.getString(T1.i_2.b))), start, end, flags);
-                                    continue;
-                                }
-
-                                // Type 3 takes no params, matching the encoder, which stores null
-                                // for it.
-                                spannable.setSpan(new T1.e_2(), start, end, flags);
-                            }
-                            else {
-                                params.getClass();
-                                spannable.setSpan(new T1.h(params.getInt(T1.h.d), params.getInt(T1.h.e), params.getInt(T1.h.f)), start, end, flags);
-                            }
+                        for(Object item : spanBundles) {
+                            restoreSpan(spannable, (Bundle) item);
                         }
                     }
                 }
@@ -145,15 +119,13 @@
                     lineType = bundle.getInt(T1.b_2.y);
                 }
                 else {
-                    // -3.4028235E38F is -Float.MAX_VALUE; together with Integer.MIN_VALUE it marks
-                    // every absent numeric field here.
-                    line = -3.4028235E38F;
-                    lineType = Integer.MIN_VALUE;
-                }
-
-                int lineAnchor = bundle.containsKey(T1.b_2.z) ? bundle.getInt(T1.b_2.z) : Integer.MIN_VALUE;
-                float textSize = bundle.containsKey(T1.b_2.A) ? bundle.getFloat(T1.b_2.A) : -3.4028235E38F;
-                int textSizeType = bundle.containsKey(T1.b_2.B) ? bundle.getInt(T1.b_2.B) : Integer.MIN_VALUE;
+                    line = UNSET_FLOAT;
+                    lineType = UNSET_INT;
+                }
+
+                int lineAnchor = bundle.containsKey(T1.b_2.z) ? bundle.getInt(T1.b_2.z) : UNSET_INT;
+                float textSize = bundle.containsKey(T1.b_2.A) ? bundle.getFloat(T1.b_2.A) : UNSET_FLOAT;
+                int textSizeType = bundle.containsKey(T1.b_2.B) ? bundle.getInt(T1.b_2.B) : UNSET_INT;
 
                 float position;
                 int positionAnchor;
@@ -164,12 +136,12 @@
                     positionAnchor = bundle.getInt(T1.b_2.C);
                 }
                 else {
-                    position = -3.4028235E38F;
-                    positionAnchor = Integer.MIN_VALUE;
-                }
-
-                float size = bundle.containsKey(T1.b_2.E) ? bundle.getFloat(T1.b_2.E) : -3.4028235E38F;
-                float bitmapHeight = bundle.containsKey(T1.b_2.F) ? bundle.getFloat(T1.b_2.F) : -3.4028235E38F;
+                    position = UNSET_FLOAT;
+                    positionAnchor = UNSET_INT;
+                }
+
+                float size = bundle.containsKey(T1.b_2.E) ? bundle.getFloat(T1.b_2.E) : UNSET_FLOAT;
+                float bitmapHeight = bundle.containsKey(T1.b_2.F) ? bundle.getFloat(T1.b_2.F) : UNSET_FLOAT;
 
                 int windowColor;
                 boolean hasWindowColor;
@@ -185,7 +157,7 @@
                 // windowColorSet is true only when the flag is true and a color key was present; a
                 // flag without a color leaves it false.
                 boolean windowColorSet = bundle.getBoolean(T1.b_2.H, false) && hasWindowColor;
-                int backgroundColor = bundle.containsKey(T1.b_2.I) ? bundle.getInt(T1.b_2.I) : Integer.MIN_VALUE;
+                int backgroundColor = bundle.containsKey(T1.b_2.I) ? bundle.getInt(T1.b_2.I) : UNSET_INT;
                 // Unlike the other floats, a missing outline size becomes 0 instead of the
                 // sentinel.
                 float outlineSize = bundle.containsKey(T1.b_2.J) ? bundle.getFloat(T1.b_2.J) : 0.0F;
@@ -204,38 +176,7 @@
                 if(text != null) {
                     bundle.putCharSequence(T1.b_2.r, text);
                     if(text instanceof Spanned) {
-                        Spanned spanned = (Spanned) text;
-                        ArrayList spanBundles = new ArrayList();
-                        // Each of the four span classes is written with its own type code (1 to
-                        // 4), the code kind 9 switches on; spans of any other class are not
-                        // written.
-                        for(T1.g_2 span : spanned.getSpans(0, spanned.length(), T1.g_2.class)) {
-                            span.getClass();
-                            Bundle params = new Bundle();
-                            params.putString(T1.g_2.c, span.a);
-                            params.putInt(T1.g_2.d, span.b);
-                            spanBundles.add(T1.d_2.a(spanned, span, 1, params));
-                        }
-
-                        for(T1.h span : spanned.getSpans(0, spanned.length(), T1.h.class)) {
-                            span.getClass();
-                            Bundle params = new Bundle();
-                            params.putInt(T1.h.d, span.a);
-                            params.putInt(T1.h.e, span.b);
-                            params.putInt(T1.h.f, span.c);
-                            spanBundles.add(T1.d_2.a(spanned, span, 2, params));
-                        }
-
-                        for(T1.e_2 span : spanned.getSpans(0, spanned.length(), T1.e_2.class)) {
-                            spanBundles.add(T1.d_2.a(spanned, span, 3, null));
-                        }
-
-                        for(T1.i_2 span : spanned.getSpans(0, spanned.length(), T1.i_2.class)) {
-                            span.getClass();
-                            Bundle params = new Bundle();
-                            params.putString(T1.i_2.b, span.a);
-                            spanBundles.add(T1.d_2.a(spanned, span, 4, params));
-                        }
+                        ArrayList spanBundles = encodeSpans((Spanned) text);
 
                         // The span list is stored only when at least one known span exists;
                         // otherwise kind 9 keeps the plain text.
@@ -293,6 +234,79 @@
         }
     }
 
+    /**
+     * Sets on spannable the one span that spanBundle describes; the reverse of encodeSpans.
+     */
+    private static void restoreSpan(SpannableString spannable, Bundle spanBundle) {
+        // A missing type reads as -1, which matches no code and is skipped like any unknown type.
+        int type = spanBundle.getInt(T1.d_2.d, -1);
+        Bundle params = spanBundle.getBundle(T1.d_2.e);
+        Object span;
+        switch(type) {
+            // Every type except SPAN_TYPE_E_2 needs a params bundle, and getClass() makes a
+            // missing one throw instead of dropping the span.
+            case SPAN_TYPE_G_2: {
+                params.getClass();
+                span = new T1.g_2(Objects.requireNonNull(params.getString(T1.g_2.c)), params.getInt(T1.g_2.d));
+                break;
+            }
+            case SPAN_TYPE_H: {
+                params.getClass();
+                span = new T1.h(params.getInt(T1.h.d), params.getInt(T1.h.e), params.getInt(T1.h.f));
+                break;
+            }
+            case SPAN_TYPE_E_2: {
+                span = new T1.e_2();
+                break;
+            }
+            case SPAN_TYPE_I_2: {
+                params.getClass();
+                span = new T1.i_2(Objects.requireNonNull(params.getString(T1.i_2.b)));
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+
+        spannable.setSpan(span, spanBundle.getInt(T1.d_2.a), spanBundle.getInt(T1.d_2.b), spanBundle.getInt(T1.d_2.c));
+    }
+
+    /**
+     * Returns one bundle per span of the four known classes, each with the type code restoreSpan
+     * switches on; spans of any other class are not written.
+     */
+    private static ArrayList encodeSpans(Spanned spanned) {
+        ArrayList spanBundles = new ArrayList();
+        for(T1.g_2 span : spanned.getSpans(0, spanned.length(), T1.g_2.class)) {
+            Bundle params = new Bundle();
+            params.putString(T1.g_2.c, span.a);
+            params.putInt(T1.g_2.d, span.b);
+            spanBundles.add(T1.d_2.a(spanned, span, SPAN_TYPE_G_2, params));
+        }
+
+        for(T1.h span : spanned.getSpans(0, spanned.length(), T1.h.class)) {
+            Bundle params = new Bundle();
+            params.putInt(T1.h.d, span.a);
+            params.putInt(T1.h.e, span.b);
+            params.putInt(T1.h.f, span.c);
+            spanBundles.add(T1.d_2.a(spanned, span, SPAN_TYPE_H, params));
+        }
+
+        // This type has no parameters, so null is stored for them.
+        for(T1.e_2 span : spanned.getSpans(0, spanned.length(), T1.e_2.class)) {
+            spanBundles.add(T1.d_2.a(spanned, span, SPAN_TYPE_E_2, null));
+        }
+
+        for(T1.i_2 span : spanned.getSpans(0, spanned.length(), T1.i_2.class)) {
+            Bundle params = new Bundle();
+            params.putString(T1.i_2.b, span.a);
+            spanBundles.add(T1.d_2.a(spanned, span, SPAN_TYPE_I_2, params));
+        }
+
+        return spanBundles;
+    }
+
     @Override
     public void b(Object obj) {
         switch(this.kind) {
